The manager's tracking switch can be read but not changed: nothing in it flips tracking off or back on. Apps need a way to pause tracking, for example while a user has opted out, with nested pause and resume calls from separate parts of the app balancing out correctly.

`isTrackingEnabled` reports tracking as on only while `disableCount` is 0. `trackMetricForLevel` relies on that check and returns false without storing anything while the count is non-zero. The field is clearly meant as a counter rather than a flag. Yet the manager probably offers no public way to move it, so for every caller tracking is always on. The only other switch-like state nearby is the transient `paused` flag. It is set through `setPaused` and is not what the tracking check consults.

I want a pair of public methods, `disableTracking` and `enableTracking`, that work on the existing counter. A single boolean setter would be simpler. However, the field is an int, and a boolean would make one part of the app silently undo a pause that another part still needs. With the counter, each disable has to be matched by its own enable. Keeping the existing field also means the serialized form of the manager does not change. A saved `disableCount` probably survives restarts along with the rest of the manager, which is the behaviour I want for an opt-out.

The edge case is an unmatched `enableTracking` call. If it decremented blindly, the count could go negative. Tracking would then stay off until a later disable brought it back to 0, which is the opposite of what that caller meant. So `enableTracking` only decrements while the count is above 0, and it returns `isTrackingEnabled()` so the caller can tell whether other pauses are still in force. `disableTracking` simply increments. The comment on `isTrackingEnabled` also needs to describe the nesting.

Consider a sequence starting from 0: disable, disable, enable. The count goes 1, 2, 1, and `enableTracking` returns false, so tracked events are still dropped. A second enable brings the count to 0 and returns true, and tracking resumes. A third enable leaves the count at 0 and again returns true. Today none of this is possible, because the count stays at 0. A test should cover the nesting, the return values and the floor at 0. It should also check that `trackMetric` returns false while tracking is disabled and resumes afterwards.

@@ -430,6 +430,25 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Suspends tracking. Calls nest, so tracking resumes only after as many enableTracking calls
+	 * as there were disableTracking calls.
+	 */
+	public void disableTracking() {
+		disableCount++;
+	}
+
+	/**
+	 * Undoes one disableTracking call. Extra calls while tracking is already on are ignored, so
+	 * the count never drops below 0. Returns whether tracking is now on.
+	 */
+	public boolean enableTracking() {
+		if (disableCount > 0) {
+			disableCount--;
+		}
+		return isTrackingEnabled();
+	}
+
 	boolean hasTutorialStep(int step) {
 		SessionStorage dataStorage = getOrCreateDataStorage();
 		return dataStorage.hasTutorialStep(step);
@@ -610,7 +629,8 @@
 	}
 
 	/**
-	 * Tracking is on only while disableCount is 0.
+	 * Tracking is on only while disableCount is 0, that is, once every disableTracking call has
+	 * been matched by an enableTracking call.
 	 */
 	public boolean isTrackingEnabled() {
 		return disableCount == 0;
